Reloading the series categories loses the selection mark. The selected page is still remembered, but the freshly loaded categories replace the marked ones and go out as they came, so the list can show nothing selected, or the wrong entry, while the state still says a page is chosen.

A reload should keep the selected page marked in the list it publishes, including when the page was chosen before any categories arrived. If the new list is too short to contain that page, the selection should be dropped. With no selection, loaded categories should be published as they are today.

The state keeps the selection in two forms: selectedIndex, and a flag on each entry of products. PageChanged writes both. CategoriesLoaded writes only the list: it assigns whatever getCategories returns to products, publishes that in a new Event and sets hasLoaded. The flags PageChanged worked out earlier lived on the replaced entries, so they disappear, while selectedIndex keeps its value. From then on the two forms disagree.

It is unlikely to heal by itself. The view model compares an incoming index with state.selectedIndex before it deals with a page change, and probably does nothing when they are equal. Tapping the category that lost its mark would then not bring the mark back; the user would have to go to another page and return. Refreshing doesn't help either, because it republishes products as it stands.

Take three categories that arrive with their flags false. After PageChanged with page 1, products carries false, true, false. If CategoriesLoaded then delivers three fresh entries, the published flags are false, false, false today, with selectedIndex still 1. With the change the published flags are false, true, false and selectedIndex stays 1. The same holds when the page comes first: PageChanged with page 1 on an empty list marks nothing, and today the later load doesn't mark anything either, whereas it now marks the second entry.

A reload can also bring a shorter list. With selectedIndex at 4 and three loaded categories, the index points past the end, and today it simply stays at 4. Keeping it would mean holding a selection that no entry can match, so I set it to null, which already has a defined meaning here: getSelectedItem falls back to the default category. I treat a negative index the same way, since it cannot name an entry. The check belongs in the load branch only. PageChanged still stores an out-of-range page and leaves every flag false, because the categories for that page may not have arrived yet, and the next load settles the matter.

The marking loop already exists inside PageChanged, so I move it into a private static helper that takes the list and the page, and let both branches call it. The alternative is to set the flag on just the one entry during a load, but then an entry that arrives already marked would stay marked next to the selected one. Rebuilding the whole list with one rule gives at most one marked entry. In the helper, the size of the result so far serves as the position, so the separate counter and its overflow guard are no longer needed, and a null page still marks nothing.

I keep following the position rather than the category. PageChanged identifies the selection by page number, and the view model compares indexes, so position is what the rest of the program goes by. Matching by category would need a dependable notion of equality for the entities, which would have to be checked first. The consequence is that a reload in a different order marks whatever now sits on the selected page.

When there is no selection, the load must not go through the helper, because that would clear any flags the loaded entries bring with them. In that case products is the very list from the action, as it is now, and that also covers a reload after the selection has been dropped. With a selection in range, the published list is a new one with copied entries, and the list held by the action is left untouched. The comment on selectedIndex needs to say that it can become null again, since until now it only describes the time before the first PageChanged.

Tests should pin down four sequences: a page change followed by a load of the same length, a page change before the first load, a load too short for the selected page, and a load with no selection, where the published list should be the same object that was passed in. One more is worthwhile for a load whose entries arrive with a different one marked, to show that only the selected page ends up flagged. PageChanged itself should give the same flags as before and still not publish.

@@ -34,8 +34,8 @@
     public List<SeriesCategoryItem> products;
     public boolean loading;
     /**
-     * Null until the first PageChanged; while it is null, getSelectedItem falls back to the
-     * default category.
+     * Null until the first PageChanged, and again once categories load that do not reach the
+     * selected page; while it is null, getSelectedItem falls back to the default category.
      */
     public Integer selectedIndex;
     /**
@@ -150,15 +150,35 @@
     }
 
     /**
+     * Copies the categories with the selection flag set on the given page and cleared on all
+     * others; a null page clears every flag.
+     */
+    private static List<SeriesCategoryItem> withSelection(List<SeriesCategoryItem> categories, Integer page) {
+        List<SeriesCategoryItem> marked = new ArrayList<>(categories.size());
+        for (SeriesCategoryItem item : categories) {
+            // Mask 3 in copy$default keeps the first two properties from the original item and
+            // overrides only the third, with the selection flag.
+            marked.add(SeriesCategoryItem.copy$default(item, null, null, (page != null && marked.size() == page.intValue()), 3, null));
+        }
+        return marked;
+    }
+
+    /**
      * Each branch touches only its own fields; actions that match no branch leave the state
      * unchanged.
      */
     public final void reduce(SeriesListAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof SeriesListAction.CategoriesLoaded) {
-            // Replaces the working list, publishes the same list object in a new Event, then marks
-            // the state as loaded.
-            this.products = ((SeriesListAction.CategoriesLoaded) action).getCategories();
+            List<SeriesCategoryItem> categories = ((SeriesListAction.CategoriesLoaded) action).getCategories();
+            // A page that the new list does not have cannot stay selected.
+            Integer page = this.selectedIndex;
+            if (page != null && (page < 0 || page >= categories.size())) {
+                this.selectedIndex = null;
+            }
+            // Loaded items do not know the selection, so it is marked again before publishing;
+            // without a selection the loaded list object is published as it came.
+            this.products = this.selectedIndex != null ? withSelection(categories, this.selectedIndex) : categories;
             setItems(new Event<>(this.products));
             this.hasLoaded = true;
         } else if (Intrinsics.areEqual(action, SeriesListAction.Refreshing.INSTANCE)) {
@@ -166,27 +186,12 @@
             // by earlier PageChanged actions.
             setItems(new Event<>(this.products));
         } else if (action instanceof SeriesListAction.PageChanged) {
-            // With three categories and page 1, the loop yields the flags false, true, false; a
+            // With three categories and page 1, the flags become false, true, false; a
             // page outside the range is still stored but leaves every flag false.
             this.selectedIndex = ((SeriesListAction.PageChanged) action).getPage();
-            List<SeriesCategoryItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.products, 10));
-            int i = 0;
-            for (Object obj : this.products) {
-                int next = i + 1;
-                // Kotlin's index overflow guard, which can only fire past Integer.MAX_VALUE items.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                SeriesCategoryItem seriesCategoryItem = (SeriesCategoryItem) obj;
-                Integer num = this.selectedIndex;
-                // Mask 3 in copy$default keeps the first two properties from the original item and
-                // overrides only the third, with the selection flag.
-                arrayList.add(SeriesCategoryItem.copy$default(seriesCategoryItem, null, null, (num != null && i == num.intValue()), 3, null));
-                i = next;
-            }
             // Stored but not published; items still holds the previous list until a later action
             // publishes it.
-            this.products = arrayList;
+            this.products = withSelection(this.products, this.selectedIndex);
         } else if (action instanceof SeriesListAction.SeriesListLoaded) {
             setFilters(new Event<>(((SeriesListAction.SeriesListLoaded) action).getSeriesList()));
         } else if (action instanceof SeriesListAction.SeriesSelected) {
